The approval screen for a pending login shows when the request was made, but that text goes out of date while the screen stays open. "Just now" remains until something happens to redraw the screen, so a request several minutes old can still look brand new. A request from before midnight shows only a time of day, which reads as if it were from today.

The time row should stay correct by itself for as long as the screen is open, and a request from another day should show its date along with the time. People judge a login by this row, so it has to be right.

The text of the time row comes from `requestTime`, which compares `System.currentTimeMillis()` with `requestedAtMillis` once, during composition. Compose only runs that function again when its caller recomposes or some state it reads changes, and the clock is not state. Nothing tells the screen that a minute has passed. The comment above the `ChallengeInfo` calls admits this: "Just now" stays until something else recomposes the screen.

Take a request made at 14:05:00 on a screen opened at 14:05:20. The difference is 20 000 ms, below `DateUtils.MINUTE_IN_MILLIS`, so the row says "Just now". If the user puts the phone down and looks again at 14:09:00, the difference is 240 000 ms, but with no recomposition the row still says "Just now". I want it to switch to the time of day shortly after 14:06:00, without any outside trigger.

There is a second gap in the same function. Once the minute is over, it formats with `DateUtils.FORMAT_SHOW_TIME` alone. A request made at 23:58 and looked at ten minutes after midnight shows just 23:58, in whatever clock format the device uses. That reads as a time later today, or as no particular day. With `FORMAT_SHOW_DATE` added for a request that is not from today, the same row gives the date and 23:58. The two gaps belong together, because a screen that stays open past midnight has to make this second switch too.

So the wording depends on three cases, not two, and I want to name them: `JustNow`, `Today` and `Earlier`. A small function, `requestAge`, decides between them, and the composable turns the result into text. The order of the checks matters. The one-minute check comes first, so a request made at 23:59:50 is still "Just now" at 00:00:10, when the difference is 20 000 ms, even though the day has changed. The comparison stays a strict less-than: at exactly 60 000 ms the label gives way to the time. A `requestedAtMillis` in the future still gives a negative difference and therefore still shows the label.

To keep the case current, I hold it in remembered state and refresh it from a `LaunchedEffect` that wakes every second. The obvious alternative is one `delay` for exactly the time left until the minute is over, and then another until midnight. That wakes less often, but it trusts a delay computed in advance. Time spent in deep sleep does not normally count towards such a delay, and the user can change the clock or the time zone in the meantime. Reading the clock afresh each second corrects itself in all of those situations, and the work per second is a subtraction and at most one date check.

The refresh does not redraw the screen every second. `mutableStateOf` compares values structurally by default, so writing `Today` over `Today` invalidates nothing. While the clock runs normally, the row recomposes for this reason at most twice for one request: when "Just now" ends and when the day ends. This is also why I store the case and not the current time, since a stored timestamp would differ on every tick.

Both the remembered state and the effect are keyed on `requestedAtMillis`. If the screen is reused for another challenge, the first composition already computes the right case for the new request, and the loop restarts against it. `produceState` would be shorter, but its keys only restart the producer and do not reset the value, so the previous request's case could survive for a moment. The loop needs no stop condition, because `delay` is cancellable and the effect is cancelled when the screen leaves the composition. `delay` is the one import from outside Compose and the platform; the coroutines library is already a dependency of the Compose runtime, whose `LaunchedEffect` takes a suspending block.

The comment above the time row becomes false with this behaviour, so it has to say that the row keeps itself current. The description at the top of the file should mention it as well. The signature of `TwoFactorAuthApprovalContent` does not need to change, and neither does the string resource behind the label.

A test should pin down the boundary and the transitions. A request 30 000 ms old shows the label, one exactly 60 000 ms old is no longer `JustNow`, and a request from the previous day shows a date. The case worth most is a screen composed with a request about 58 seconds old, which must lose the label without any input. Since the code reads the system clock directly, that test has to let real time pass; advancing only the Compose test clock is not enough.

@@ -2,7 +2,8 @@
  * Builds the approval screen for one pending login challenge: a header, then the time, device and
  * location of the request in label and value rows, then two buttons that answer it. The buttons
  * call the challenge's reject and approve, which act only while it is still the pending challenge,
- * so a second tap or a tap on a stale challenge does nothing.
+ * so a second tap or a tap on a stale challenge does nothing. The time row keeps itself current
+ * for as long as the screen is open.
  */
 package com.alsalio.core.twofactorauth.front
 
@@ -19,6 +20,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +34,7 @@
 import com.alsalio.core.twofactorauth.back.R
 import com.alsalio.core.twofactorauth.back.TwoFactorAuthManager
 import com.alsalio.core.ui.compose.margin.Margin
+import kotlinx.coroutines.delay
 
 /** Shows who tries to log in, from where and when, with the buttons that reject or approve it. */
 @Composable
@@ -45,8 +52,8 @@
         )
         Text(text = stringResource(R.string.twoFactorAuthCheckOriginDescription), textAlign = TextAlign.Center)
 
-        // The time is worked out during composition, so "Just now" stays on screen until something
-        // recomposes this screen.
+        // requestTime recomposes this screen when its text has to change, so "Just now" goes away by
+        // itself once the minute is over.
         ChallengeInfo(R.string.twoFactorAuthWhenLabel, requestTime(challenge.requestedAtMillis))
         ChallengeInfo(R.string.twoFactorAuthDeviceLabel, challenge.deviceName)
         ChallengeInfo(R.string.twoFactorAuthLocationLabel, challenge.location)
@@ -72,15 +79,37 @@
     }
 }
 
-// "Just now" for the last minute, the time of day after that.
+/** The age of a request, in the steps that the time row words differently. */
+private enum class RequestAge { JustNow, Today, Earlier }
+
+// For a request 30 000 ms old, the difference is below MINUTE_IN_MILLIS (60 000), so it is JustNow;
+// at 60 000 ms or more, the day decides. A requestedAtMillis in the future gives a negative
+// difference, which is also JustNow. The minute is checked first, so a request made right before
+// midnight is still JustNow right after it.
+private fun requestAge(requestedAtMillis: Long): RequestAge = when {
+    System.currentTimeMillis() - requestedAtMillis < DateUtils.MINUTE_IN_MILLIS -> RequestAge.JustNow
+    DateUtils.isToday(requestedAtMillis) -> RequestAge.Today
+    else -> RequestAge.Earlier
+}
+
+// "Just now" for the last minute, the time of day after that, with the date if it was not today.
 @Composable
 private fun requestTime(requestedAtMillis: Long): String {
-    // For a request 30 000 ms old, the difference is below MINUTE_IN_MILLIS (60 000), so the label
-    // is shown; at 60 000 ms or more, the time of day is shown. A requestedAtMillis in the future
-    // gives a negative difference, which also shows the label.
-    return if (System.currentTimeMillis() - requestedAtMillis < DateUtils.MINUTE_IN_MILLIS) {
-        stringResource(R.string.twoFactorAuthJustNowLabel)
-    } else {
-        DateUtils.formatDateTime(LocalContext.current, requestedAtMillis, DateUtils.FORMAT_SHOW_TIME)
+    var age by remember(requestedAtMillis) { mutableStateOf(requestAge(requestedAtMillis)) }
+
+    // Reading the clock every second stays right after device sleep or a clock change, which one long
+    // delay would not. Setting an equal age does not recompose anything.
+    LaunchedEffect(requestedAtMillis) {
+        while (true) {
+            delay(DateUtils.SECOND_IN_MILLIS)
+            age = requestAge(requestedAtMillis)
+        }
     }
+
+    val formatFlags = when (age) {
+        RequestAge.JustNow -> return stringResource(R.string.twoFactorAuthJustNowLabel)
+        RequestAge.Today -> DateUtils.FORMAT_SHOW_TIME
+        RequestAge.Earlier -> DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+    }
+    return DateUtils.formatDateTime(LocalContext.current, requestedAtMillis, formatFlags)
 }
